The client example always runs the same built-in search, so trying another question means editing and recompiling it. Let whoever runs it supply the question on the command line, keep today's question when none is given, and make a search that finds nothing say so.

The search at the end of the example passes the literal "paper jam in the tray" to askQuestion. Nothing in that block looks at the program's arguments, so whatever is typed on the command line has no effect on the search. That is fine for a scripted demonstration, but the search is the part a reader most wants to play with.

I take the question from args and fall back to the present literal when args is empty. All arguments are joined with single spaces instead of using only args[0]: someone who forgets the quotes and types printer jam as two words would otherwise silently search for printer alone. Asking one question per argument is the other option, but it turns those same unquoted words into two unrelated searches. With the arguments printer and jam, the present code still asks "paper jam in the tray"; the new code asks "printer jam", the same as for one quoted argument. With no arguments the question is still "paper jam in the tray".

A free question brings in a case the fixed one is chosen to avoid, since it shares the words paper and jam with the second article. If getAnswers yields nothing, the loop prints no line and the output stops at the Search heading, which looks like a broken run. I track whether the loop has printed anything and write "  no answers" if it has not. A flag set inside the loop relies only on getAnswers being iterable, as the loop already does. Scores and titles print as before.

The comment about shared words is true only of the built-in question, so it has to say that, and the class description should mention the arguments. An empty quoted argument is passed on as an empty question; how the search treats that still has to be checked. Worth trying by hand are a run without arguments, one with several unquoted words, and one with a word that neither article contains, which should probably end in the no answers line.

@@ -20,6 +20,9 @@
 /**
  * The library's example: starts the stand-in IM endpoint, signs in over SOAP, stores and reads back a category and
  * an article, and runs a search.
+ * <p>
+ * The command-line arguments, joined with spaces, are the question to search for. Without arguments a built-in
+ * question is asked.
  */
 public class ServiceClientExample
 {
@@ -66,13 +69,21 @@
 			System.out.println("Article " + read.getDocumentId() + ": " + read.getName());
 		}
 
-		// The question shares the words paper and jam with the second article, and each answer is
-		// printed as its score followed by its title.
-		GIML giml = client.getSearchRequest().askQuestion("paper jam in the tray", true);
+		// The built-in question shares the words paper and jam with the second article; a question
+		// from the command line may match nothing. Each answer is printed as its score followed by
+		// its title.
+		String question = args.length > 0 ? String.join(" ", args) : "paper jam in the tray";
+		GIML giml = client.getSearchRequest().askQuestion(question, true);
 		System.out.println("Search \"" + giml.getQuestion() + "\":");
+		boolean answered = false;
 		for (GIML.Answer answer : giml.getAnswers())
 		{
 			System.out.println("  " + answer.getScore() + "  " + answer.getTitle());
+			answered = true;
+		}
+		if (!answered)
+		{
+			System.out.println("  no answers");
 		}
 
 		client.close();
